The class that bundles the bottom select sheet, the notice popup, the cloud task item and the cover source tabs keeps its values in loosely typed fields and recovers their types with casts at render time, picked by a number. The compiler cannot confirm that what a constructor stores is what the matching screen expects, so a slip in either place only fails when the screen is drawn. Rework it so each variant's values reach its screen with their real types checked at compile time. The constructors, public fields, rendered result and failures on a wrong scope must stay the same for callers.

The class stands in for four unrelated pieces of screen content behind one Function3. Each constructor sets kind and spreads its values over payload, primaryAction and secondaryAction. When Compose calls invoke, a switch on kind decides which static renderer to use, and every branch casts the fields back to what that renderer wants before forwarding them.

The weak spot is the distance between storing and reading. A constructor has its values with their proper types, drops them into an Object and two Function fields, and the type knowledge is gone. The switch then restates it by hand. Nothing but a comment ties the two halves together: the header says the casts hold because each kind is set by exactly one constructor, which is a promise to the reader and not something the compiler can check.

Kind 0 shows what can go wrong. Its primaryAction is a Function2 and its secondaryAction a Function0. If somebody reorders the assignments in that constructor, or copies a branch of the switch and forgets to adjust a cast, the class still compiles. The first sign of trouble is a ClassCastException while the sheet is being composed, far from the line that caused it.

The switch also ends in a default branch that really means kind 3. A fifth variant whose author forgets to add a case would fall into the source tabs branch and have its payload cast to a List. Today no such value exists, so this is a trap for the next change and not a present fault, but it comes from the same split between constructor and switch.

The cure I prefer is to let each constructor build its own render call while it still holds typed parameters. The constructor for kind 0 captures list, primaryAction, secondaryAction and index directly and passes them to bottomSelectListSheetContent. The slots are no longer part of the rendering path, so there is nothing to cast back, and a mismatch between a value and the renderer's parameter becomes a compile error. A new constructor that forgets its content does not compile either, because the field holding it is final.

A smaller step would be to name the four numbers and give each branch its own method. That reads better, but every cast on payload and the actions stays, and the default branch still needs a decision. Splitting the class into four would be cleaner in principle, yet whoever constructs this class by name would have to change too, and that reaches well beyond this file. Building the content in the constructor fixes the typing problem and leaves the outside shape alone.

The incoming arguments are different. The invoke signature takes three Objects, so the scope, the Composer and the flags must still be cast somewhere. Three kinds want a ColumnScope and kind 2 wants a RowScope, so I use two small private interfaces, ColumnContent and RowContent. Each has one typed render method and a default invoke that does the casts once. The constructors then pick the scope by picking the interface, and the three repeated lines at the top of each branch shrink to one expression per scope type.

The order of those casts deserves care. The present branches cast the scope first, then the Composer, then unbox the Integer. Java evaluates arguments from left to right, so a single render call with the three casts in that order fails at the same point as before. Had I cast the Composer and flags in the outer invoke and left the scope to the content, a call with both a wrong scope and null flags would have switched from a ClassCastException to a NullPointerException.

Take kind 0 built with a list of three entries and index 2, then invoked with a column scope, a composer and 6. Under the present lines the switch enters case 0, casts the three arguments and the three fields, and calls bottomSelectListSheetContent with the list, the two actions, 2, the scope, the composer and 6. Under the new lines ColumnContent casts the three arguments and the captured lambda makes the same call with the same seven values in the same order. The return value is passed straight back in both cases.

Now take kind 2 and hand it a plain column scope. Today the cast to RowScope in case 2 throws a ClassCastException before the Composer is looked at. With the new lines the default invoke of RowContent performs the same cast first and throws the same exception type. The stack trace has a different frame, which I do not count as behaviour anyone should lean on.

The argument orders are the part to copy with most attention, because the renderers do not agree with each other. Kind 1 sends secondaryAction, then payloadAction, then primaryAction, then index. Kind 2 sends the item, index, secondaryAction and primaryAction, and kind 3 puts the list between its two actions. In kinds 1 and 2 the callbacks are all Function0, so the compiler cannot catch a swap among them. The new arrangement helps with types that differ and not with these, though having the call beside the assignments at least makes a swap easier to notice.

The five existing fields stay public, final and assigned exactly as now. Other code may probably read them, and dropping them would break it for no gain here. They do become purely descriptive, so the comment on kind has to stop claiming that it selects what invoke renders. The header and the remarks in the kind 0 and kind 3 constructors that speak of invoke casting or passing values also need to follow. The cost is one extra field and one small captured object per instance, which is negligible next to composing a screen.

Lambdas and default interface methods need Java 8 language features. A project that uses Compose probably has them enabled already, but the build settings for Java sources still have to be checked. The content lambdas capture only constructor parameters and never this, so nothing escapes a half-built instance, and the parameters are never reassigned, so capturing them is legal.

A test should construct each of the four variants with distinguishable callbacks and pin that each callback arrives at the right position, above all for kinds 1 and 2 where types give no protection. It should also check that kind 2 rejects a column scope with a ClassCastException, that the other kinds reject a row scope the same way, and that a wrong scope combined with null flags still reports the scope. Finally it should read back kind, index, payload and both actions to confirm that the public fields keep their values.

@@ -3,8 +3,9 @@
  * flags: a bottom select list sheet, a notice popup, a cloud task completion item and the movie
  * list cover source tabs. Each constructor fixes kind and stores its values in the shared fields
  * payload, primaryAction and secondaryAction, which are typed loosely so that all four shapes fit.
- * invoke() casts those fields back for the current kind and forwards them with index and the
- * incoming scope. The casts hold because each kind is set by exactly one constructor.
+ * Each constructor also builds the render call from its own typed parameters, so the compiler checks
+ * them against the renderer. invoke() only hands the incoming scope, Composer and flags to that
+ * call; the shared fields describe the instance and take no part in rendering.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -28,7 +29,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda3 implements Function3 {
-    // Selects which screen content invoke() renders.
+    // Tells which constructor was used, 0 through 3; invoke() does not depend on it.
     public final int kind;
     /**
      * Forwarded unchanged to every renderer; nothing here checks it against the size of a List
@@ -42,10 +43,12 @@
     public final Object payload;
     public final Function primaryAction;
     public final Function secondaryAction;
+    // The render call of this instance, either a ColumnContent or a RowContent.
+    private final Function3<Object, Object, Object, Object> content;
 
     /**
-     * Sets kind 0. primaryAction is a Function2 and secondaryAction a Function0, matching the
-     * casts in invoke().
+     * Sets kind 0. primaryAction is a Function2 and secondaryAction a Function0, as
+     * bottomSelectListSheetContent expects them.
      */
     public ScreenContentLambda3(List list, Function2 primaryAction, Function0 secondaryAction, int index) {
         this.kind = 0;
@@ -53,6 +56,8 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.index = index;
+        this.content = (ColumnContent) (scope, composer, changed) ->
+                DialogComponentsKt.bottomSelectListSheetContent(list, primaryAction, secondaryAction, index, scope, composer, changed);
     }
 
     /**
@@ -66,6 +71,8 @@
         this.payload = payloadAction;
         this.primaryAction = primaryAction;
         this.index = index;
+        this.content = (ColumnContent) (scope, composer, changed) ->
+                FollowUserListKt.renderNoticePopupContent(secondaryAction, payloadAction, primaryAction, index, scope, composer, changed);
     }
 
     /**
@@ -77,11 +84,14 @@
         this.index = index;
         this.secondaryAction = secondaryAction;
         this.primaryAction = primaryAction;
+        // Kind 2 alone is laid out in a row; the other kinds expect a ColumnScope.
+        this.content = (RowContent) (scope, composer, changed) ->
+                CloudTaskCompleteScreenKt.cloudTaskCompleteItemContent(cloudTaskCompleteItem, index, secondaryAction, primaryAction, scope, composer, changed);
     }
 
     /**
-     * Sets kind 3. Both actions are Function1, and invoke() passes them on either side of the
-     * list: primaryAction, list, secondaryAction.
+     * Sets kind 3. Both actions are Function1, and composeSourceTabs takes them on either side of
+     * the list: primaryAction, list, secondaryAction.
      */
     public ScreenContentLambda3(int index, List list, Function1 primaryAction, Function1 secondaryAction) {
         this.kind = 3;
@@ -89,39 +99,37 @@
         this.primaryAction = primaryAction;
         this.payload = list;
         this.secondaryAction = secondaryAction;
+        this.content = (ColumnContent) (scope, composer, changed) ->
+                ChooseMovieListCoverScreenKt.composeSourceTabs(index, primaryAction, list, secondaryAction, scope, composer, changed);
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        switch (this.kind) {
-            case 0: {
-                ColumnScope columnScope = (ColumnScope) first;
-                Composer composer = (Composer) second;
-                int intValue = (Integer) third;
-                return DialogComponentsKt.bottomSelectListSheetContent((List) this.payload, (Function2) this.primaryAction, (Function0) this.secondaryAction, this.index, columnScope, composer, intValue);
-            }
-            case 1: {
-                ColumnScope columnScope = (ColumnScope) first;
-                Composer composer = (Composer) second;
-                int intValue = (Integer) third;
-                return FollowUserListKt.renderNoticePopupContent((Function0) this.secondaryAction, (Function0) this.payload, (Function0) this.primaryAction, this.index, columnScope, composer, intValue);
-            }
-            case 2: {
-                // Kind 2 alone expects a RowScope and the other kinds a ColumnScope, so a caller
-                // passing the wrong scope gets a ClassCastException here.
-                RowScope swipeScope = (RowScope) first;
-                Composer composer = (Composer) second;
-                int intValue = (Integer) third;
-                return CloudTaskCompleteScreenKt.cloudTaskCompleteItemContent((CloudTaskCompleteItem) this.payload, this.index, (Function0) this.secondaryAction, (Function0) this.primaryAction, swipeScope, composer, intValue);
-            }
-            // Reached only for kind 3, because the four constructors set kind to 0 through 3 and
-            // nothing else writes it.
-            default: {
-                ColumnScope columnScope = (ColumnScope) first;
-                Composer composer = (Composer) second;
-                int intValue = (Integer) third;
-                return ChooseMovieListCoverScreenKt.composeSourceTabs(this.index, (Function1) this.primaryAction, (List) this.payload, (Function1) this.secondaryAction, columnScope, composer, intValue);
-            }
+        return this.content.invoke(first, second, third);
+    }
+
+    /**
+     * Content laid out in a column. The scope is cast first, so a caller passing the wrong one
+     * gets a ClassCastException before the other arguments are looked at.
+     */
+    private interface ColumnContent extends Function3<Object, Object, Object, Object> {
+        Object render(ColumnScope scope, Composer composer, int changed);
+
+        @Override
+        default Object invoke(Object first, Object second, Object third) {
+            return render((ColumnScope) first, (Composer) second, (Integer) third);
+        }
+    }
+
+    /**
+     * Content laid out in a row, with the same cast order as ColumnContent.
+     */
+    private interface RowContent extends Function3<Object, Object, Object, Object> {
+        Object render(RowScope scope, Composer composer, int changed);
+
+        @Override
+        default Object invoke(Object first, Object second, Object third) {
+            return render((RowScope) first, (Composer) second, (Integer) third);
         }
     }
 }
